When a coupon list response has one entry in its "coupons" array that is not an object (a null, a string, a stray number), parsing stops there: callers get only the coupons before that entry and lose every valid coupon after it. Screens that show or pick coupons would rather list every usable coupon. Callers should be able to ask for a tolerant parse that skips such entries and keeps going. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today parseCoupons builds a JSONObject from the text, takes the "coupons" array with optJSONArray and loops over it. For each index it calls ar.getJSONObject(i), fills a fresh Coupon through parseCoupon(Coupon, JSONObject) and appends it. The whole body sits inside one try that catches Exception and logs it. getJSONObject throws a JSONException when the element at that index is not an object. That includes JSONObject.NULL, a string and a number. So the first such element ends the loop, and the list holds only the coupons before it. The existing comment says so: "a bad element keeps the coupons before it".

The field mapping never throws, because parseCoupon(Coupon, JSONObject) uses only opt* getters with defaults. The only way one element can spoil the rest is the getJSONObject call. That makes the fix narrow: decide per element whether a non-object entry aborts the walk or is passed over.

I do not want to change what the single-argument parseCoupons returns. It is called from the coupon list screens, and someone may rely on the truncation, for example to treat a malformed tail as a sign of a broken response. So I keep parseCoupons(String) and make it delegate to a new two-argument parseCoupons(String, boolean). When the flag is false, that overload behaves exactly as today. When it is true, non-object entries are skipped and the loop continues. An overload with a boolean is the plainest way to offer an option in this class, which is all static methods. A settings object or a separate parser class would be far heavier than one yes/no choice needs.

The per-element decision goes into a small private helper, couponAt(JSONArray, int, boolean). In strict mode it returns ar.getJSONObject(index) and lets the JSONException escape. The outer catch then logs it and returns the partial list, as now. In lenient mode it returns ar.optJSONObject(index), which is null for anything that is not an object, and the loop continues past a null. Putting the check in a helper keeps the loop body almost as it is: one extra null test and a continue. In strict mode the helper never returns null, so that test is never hit there and the strict path is unchanged.

I thought about making the existing method lenient outright, since losing good coupons looks like a bug. But the comment inside the method describes the truncation as the contract. A maintainer who wants the old result should not lose it silently, so leniency stays opt-in. I also thought about wrapping each element in its own try/catch inside the loop. That would work, but it would catch far more than the one failure that can actually happen there. Using optJSONObject says exactly what "invalid element" means.

Take an example input of {"coupons":[{"save_on":5},"x",{"save_on":10}]}. Today parseCoupons gives a list of one coupon with couponPrice 5: getJSONObject(1) throws on "x", and the exception is logged. After the change, parseCoupons(json) and parseCoupons(json, false) give that same one-coupon list. parseCoupons(json, true) gives two coupons, with couponPrice 5 and 10, and status -1 and selectType -1 from the existing defaults. A second example is {"coupons":[null,{"coupon_no":"A1"}]}. Strict mode returns an empty list, because getJSONObject throws on the JSON null. Lenient mode returns one coupon whose couponCode is "A1".

The edge cases around the array itself do not change in either mode. Malformed JSON throws in the JSONObject constructor. A missing "coupons" key or a non-array value makes optJSONArray return null, so ar.length() throws a NullPointerException. Both are caught by the outer catch and give an empty list, never null. A null json string also ends in the catch, as before. I mend the comments that describe this. The class header now mentions the option, and the note that a bad element keeps the earlier coupons moves into the javadoc of the new overload, where it describes the false setting.

Nothing else in the class needs to change. parseCoupon(String) parses a single object and has no array to walk. getSelTypeByCoupon only reads select_type. The public names stay the same, and both current call shapes, parseCoupons(data) and parseCoupons(json), still compile and return what they return now. The helper is private and adds nothing to the public surface beyond the one overload.

A test should pin down both modes on the same mixed input. The one-argument call and the false call should each return one coupon with couponPrice 5, and the true call should return two coupons with prices 5 and 10 in array order. A second case should put null first in the array: strict gives an empty list, lenient gives one coupon. A third check should confirm that lenient mode still returns an empty, non-null list for "no json" and for "{}". Together these show the option changes only how elements are handled, not how a broken response as a whole is handled.

I am leaving out any logging for skipped entries in lenient mode. The caller asked for them to be ignored, and this file logs only caught exceptions through LogUtil.e. Inventing a new kind of log message for a case the caller chose to tolerate would be noise. The order of the returned list stays the array order, because the loop still walks indices upward and only skips.

@@ -1,6 +1,7 @@
 /*
  * Maps coupon JSON with snake_case keys onto Coupon objects: parseCoupons walks the "coupons"
- * array, and both it and parseCoupon(String) delegate field mapping to parseCoupon(Coupon,
+ * array, either stopping at the first element that is not an object or, on request, skipping
+ * such elements, and both it and parseCoupon(String) delegate field mapping to parseCoupon(Coupon,
  * JSONObject). getSelTypeByCoupon reads only the selection type, falling back to the WAP_CPS pay
  * type when the text is not JSON.
  */
@@ -23,22 +24,48 @@
      * 解析出所有优惠券
      */
     public static List<Coupon> parseCoupons(String json) {
+        return parseCoupons(json, false);
+    }
+
+    /**
+     * 解析出所有优惠券
+     *
+     * @param skipInvalid when false, the first element of "coupons" that is not a JSON object
+     *            ends the walk and only the coupons before it are returned; when true, such
+     *            elements are skipped and the coupons after them are still parsed.
+     */
+    public static List<Coupon> parseCoupons(String json, boolean skipInvalid) {
         // Never null: malformed JSON or a missing "coupons" array (a null from optJSONArray, then
-        // an exception caught as Exception) yields an empty list, and a bad element keeps the
-        // coupons before it.
+        // an exception caught as Exception) yields an empty list in either mode.
         List<Coupon> couponList = new ArrayList<Coupon>();
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray ar = obj.optJSONArray("coupons");
             for (int i = 0; i < ar.length(); i++) {
+                JSONObject couponObj = couponAt(ar, i, skipInvalid);
+                if (couponObj == null) {
+                    continue;
+                }
                 Coupon oldCoupon = new Coupon();
-                parseCoupon(oldCoupon, ar.getJSONObject(i));
+                parseCoupon(oldCoupon, couponObj);
                 couponList.add(oldCoupon);
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
         return couponList;
+    }
+
+    /**
+     * Element at index as an object. Strictly, a non-object element throws, which ends the walk;
+     * leniently, null is returned for it so the caller skips it.
+     */
+    private static JSONObject couponAt(JSONArray ar, int index, boolean skipInvalid)
+            throws JSONException {
+        if (!skipInvalid) {
+            return ar.getJSONObject(index);
+        }
+        return ar.optJSONObject(index);
     }
 
     /**
